Collector requests currently count only an exact HTTP 200 as success. Every other reply, including other 2xx statuses, goes to failure. A server that answers a create with 201 Created, or a delete with 204 No Content, has done what was asked, yet the caller is told it failed ("201:Created", "204:No Content") and may show an error or retry a change that already happened. All nine group, channel and sub-route requests should treat any 2xx reply as success. Non-2xx replies should keep their "code:message" failure text. The class documentation should say this.

Each of the nine request methods enqueues its call with an anonymous Retrofit Callback. Its onResponse has the same four lines: if response.code() equals 200, the parsed body goes to callback.success; otherwise "code:message" goes to callback.failure. The class header says the same thing ("a 200 status passes the parsed body to success"). The comment in addGroupBean spells out the consequence: any other 2xx, such as 201, ends up in failure as "201:Created".

That is a real gap in the model's one job, which is turning a server reply into success or failure for the presenter. HTTP defines the whole 2xx range as success. 201 Created is the usual answer to a create. 204 No Content is a common answer to a delete or an update that returns nothing. Both mean the record was written or removed. With the equality check, the presenter's failure branch runs for a change that has already been applied. Whatever that branch does, such as showing an error, leaving stale data on screen or letting the user try again, it does it for a request that succeeded. A second add after a misreported 201 would probably create a duplicate group, channel or sub-route.

Two inputs show the difference. Take addChannelBean answered with status 201, reason "Created", and a JSON body. Today the check 201 == 200 is false, so failure receives "201:Created" and the parsed body is discarded. With the fix the status falls in the 2xx range, so success receives the parsed ChannelBeanRspResult. Now take delGroupBean answered with 204 "No Content". Today failure receives "204:No Content". With the fix success is called. For a 204 or 205, Retrofit does not run the converter, so response.body() is null, and success receives null.

Replies outside 2xx keep today's behaviour. A 404 "Not Found" still produces "404:Not Found". A 500 "Internal Server Error" still produces "500:Internal Server Error". The string is built exactly as before, from response.code(), a colon and response.message(). A 200 also behaves as before and passes the parsed body to success. The only observable change is that 201 to 299 move from the failure side to the success side.

To test for success I use response.isSuccessful() rather than writing out code >= 200 && code < 300. Retrofit's Response already provides it, the file already imports Response, and it is defined as exactly that range. This keeps the condition identical to how Retrofit itself understands success, with no hand-written bounds to get wrong.

Today the same four lines appear nine times, and that duplication is how one wrong comparison spread to every request. If I patched each copy in place, the nine copies would still have to stay in step by hand. I add one private static generic helper, deliver(Response<T>, CollectorCallback), that holds the status test and both outcomes. Each onResponse body then becomes a single call to it. The next change to how replies are mapped then happens in one place, and the nine methods cannot drift apart again.

The code suggests a larger option: replace all nine anonymous classes with one named Callback implementation taking the user callback. That would also remove the onFailure copies. It would, however, rewrite far more than the fix needs and change the shape of every method. The narrower helper fixes the status handling and leaves each method's typed Callback<GroupBeanRspResult>, Callback<ChannelBeanRspResult> or Callback<SubRouteBeanRspResult> where it is, so the argument order in the delete calls and the query parameter comments around them stay untouched.

The helper takes a raw CollectorCallback, as the request methods already do, so callback.success(response.body()) compiles with the same unchecked call the anonymous classes make today. Declaring it static with a type parameter T lets it accept all three Response types without a cast. The callback parameters of the request methods are never reassigned, so passing them from the anonymous classes into the helper works as capturing them already did.

The null body on 204 and 205 is the edge case to think about. Before, such a reply never reached success, so no caller could get null there from a completed request. After, it can. I think this is the right result: the server said the operation worked and sent nothing back. Reporting failure just because there is no body would bring back the original bug. The presenter's success handlers probably read fields of the result object, and whether they tolerate null still has to be checked. Documenting it lets that check happen where the result is used instead of being hidden here. A 200 with an empty body that the converter cannot parse does not reach onResponse at all, so it is not affected.

Redirects are the other 2xx-adjacent question. A 3xx is outside isSuccessful's range and keeps going to failure as "code:message". The HTTP client under Retrofit probably follows redirects itself, so a final 3xx should rarely reach this code. If one does, treating it as failure matches how it was handled before.

The documentation has to move with the behaviour. The class header will say that any 2xx status passes the parsed body to success, null when the reply has no content as with 204, and that every other status still passes "code:message" to failure. The comment in addGroupBean that gives 201 as a failure example would become false. It will instead say that a 201 Created now passes its body to success, and keep the 404 example, which is still accurate. The helper gets a short comment describing the same mapping, so the rule lives beside the code that applies it.

Callers keep the same interface. CollectorCallback keeps its name, its two methods and its raw use. Every request method keeps its signature, so the presenter's calls, such as iModel.addGroupBean(groupBean, new CollectorModel.CollectorCallback() {...}), compile as before. The presenter will see success for statuses that used to give failure, which is the intended change. The request side stays as it is: paths, bodies and query parameters are built by the same mService calls with the same arguments, so nothing the server relies on changes.

A test should use a stub server or a mocked call and cover, for at least one request of each record kind, a 200 with a body (success with the parsed object, as today), a 201 with a body (success with the parsed object, where today it is failure "201:Created"), and a 204 on a delete (success with null, where today it is failure "204:No Content"). It should also cover a 404 "Not Found" and a 500, asserting the exact failure strings "404:Not Found" and "500:Internal Server Error" so the non-2xx text is pinned down. One case per method is enough to catch a method that was left out of the change.

Finally, the change should not reach into the superclass calls or into onFailure. The transport and conversion error path already reports failure with the throwable's message, as the header describes, and nothing about status codes affects it. The super calls that each method except addGroupBean makes first are also a separate matter from how replies are mapped. Keeping both untouched means the only behavioural change is that 2xx replies other than 200 are now reported as success.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous create, update and delete requests for group, channel and sub-route records,
  * and reports each outcome through a CollectorCallback. Each request method builds a call on
- * mService, enqueues it, and maps the reply the same way: a 200 status passes the parsed body to
- * success, any other status passes "code:message" to failure, and a transport or conversion error
- * passes the throwable's message to failure. mService is only assigned in createService, so that
+ * mService, enqueues it, and maps the reply the same way: any 2xx status passes the parsed body
+ * (null when the reply has no content, as with 204) to success, any other status passes
+ * "code:message" to failure, and a transport or conversion error passes the throwable's message
+ * to failure. mService is only assigned in createService, so that
  * must have run before any request method is called. Every method except addGroupBean first calls
  * the superclass method of the same name, before its own request is queued.
  */
@@ -58,13 +59,9 @@
         mService.addGroupBean(group).enqueue(new Callback<GroupBeanRspResult>() {
             @Override
             public void onResponse(Call<GroupBeanRspResult> call, Response<GroupBeanRspResult> response) {
-                // Only exactly 200 counts as success, so another 2xx reply such as 201 goes to
-                // failure, e.g. "201:Created"; a 404 with message "Not Found" becomes "404:Not
-                // Found".
-                if (response.code() == 200)
-                    callback.success(response.body());
-                else
-                    callback.failure(response.code() + ":" + response.message());
+                // Any 2xx reply counts as success, so a 201 Created passes its body to success;
+                // a 404 with message "Not Found" still becomes "404:Not Found".
+                deliver(response, callback);
             }
 
             @Override
@@ -84,10 +81,7 @@
         mService.updateGroupBean(group).enqueue(new Callback<GroupBeanRspResult>() {
             @Override
             public void onResponse(Call<GroupBeanRspResult> call, Response<GroupBeanRspResult> response) {
-                if (response.code() == 200)
-                    callback.success(response.body());
-                else
-                    callback.failure(response.code() + ":" + response.message());
+                deliver(response, callback);
             }
 
             @Override
@@ -105,10 +99,7 @@
         mService.delGroupBean(breakId, groupId).enqueue(new Callback<GroupBeanRspResult>() {
             @Override
             public void onResponse(Call<GroupBeanRspResult> call, Response<GroupBeanRspResult> response) {
-                if (response.code() == 200)
-                    callback.success(response.body());
-                else
-                    callback.failure(response.code() + ":" + response.message());
+                deliver(response, callback);
             }
 
             @Override
@@ -124,10 +115,7 @@
         mService.addChannelBean(channel).enqueue(new Callback<ChannelBeanRspResult>() {
             @Override
             public void onResponse(Call<ChannelBeanRspResult> call, Response<ChannelBeanRspResult> response) {
-                if (response.code() == 200)
-                    callback.success(response.body());
-                else
-                    callback.failure(response.code() + ":" + response.message());
+                deliver(response, callback);
             }
 
             @Override
@@ -143,10 +131,7 @@
         mService.updateChannelBean(channel).enqueue(new Callback<ChannelBeanRspResult>() {
             @Override
             public void onResponse(Call<ChannelBeanRspResult> call, Response<ChannelBeanRspResult> response) {
-                if (response.code() == 200)
-                    callback.success(response.body());
-                else
-                    callback.failure(response.code() + ":" + response.message());
+                deliver(response, callback);
             }
 
             @Override
@@ -163,10 +148,7 @@
         mService.delChannelBean(groupId, channelId).enqueue(new Callback<ChannelBeanRspResult>() {
             @Override
             public void onResponse(Call<ChannelBeanRspResult> call, Response<ChannelBeanRspResult> response) {
-                if (response.code() == 200)
-                    callback.success(response.body());
-                else
-                    callback.failure(response.code() + ":" + response.message());
+                deliver(response, callback);
             }
 
             @Override
@@ -184,10 +166,7 @@
         mService.addSubRouteBean(subRoute, channelId).enqueue(new Callback<SubRouteBeanRspResult>() {
             @Override
             public void onResponse(Call<SubRouteBeanRspResult> call, Response<SubRouteBeanRspResult> response) {
-                if (response.code() == 200)
-                    callback.success(response.body());
-                else
-                    callback.failure(response.code() + ":" + response.message());
+                deliver(response, callback);
             }
 
             @Override
@@ -203,10 +182,7 @@
         mService.updateSubRouteBean(subRoute).enqueue(new Callback<SubRouteBeanRspResult>() {
             @Override
             public void onResponse(Call<SubRouteBeanRspResult> call, Response<SubRouteBeanRspResult> response) {
-                if (response.code() == 200)
-                    callback.success(response.body());
-                else
-                    callback.failure(response.code() + ":" + response.message());
+                deliver(response, callback);
             }
 
             @Override
@@ -225,10 +201,7 @@
         mService.delSubRouteBean(breakId, channelId, nodeId, phase).enqueue(new Callback<SubRouteBeanRspResult>() {
             @Override
             public void onResponse(Call<SubRouteBeanRspResult> call, Response<SubRouteBeanRspResult> response) {
-                if (response.code() == 200)
-                    callback.success(response.body());
-                else
-                    callback.failure(response.code() + ":" + response.message());
+                deliver(response, callback);
             }
 
             @Override
@@ -238,4 +211,16 @@
         });
     }
 
+    /**
+     * Maps a finished reply onto the callback: any 2xx status passes the parsed body to success
+     * (null when the reply has no content, as with 204), and any other status passes
+     * "code:message" to failure.
+     */
+    private static <T> void deliver(Response<T> response, CollectorCallback callback) {
+        if (response.isSuccessful())
+            callback.success(response.body());
+        else
+            callback.failure(response.code() + ":" + response.message());
+    }
+
 }
